The profile screen does not cope with a user who has no avatar. Tapping the round photo still opens the full-screen image viewer, pointed at an address with no image behind it. After a reload that returns no avatar, for example once it was removed in the editor, the old picture stays on screen. Both cases should show the default photo and leave the viewer closed.

When the screen opens, initViews loads the avatar only if CheckUtils.checkStringNoNull(user.getAvatar()) passes. Otherwise photoImg keeps whatever the layout gives it, which is probably the default icon. Two other places do not make the same distinction. The photo_img branch of onViewClicked only checks that user is not null. It then builds the viewer list from UrlAddress.URL + user.getAvatar() and starts ImagePagerActivity whether or not there is an avatar. With an avatar of null, the single URL is the base address followed by the text "null". With an empty string, it is the bare base address. In both cases the viewer opens full screen on something that cannot be an image.

onSuccess has the second gap. It runs when the request made on every onResume succeeds, so it can run after each return from MyInfoEditActivity. It loads the new avatar when one is present, and it does nothing with the image view when the avatar is empty. If the previous response had an avatar and the new one does not, photoImg keeps showing the old picture. The text fields are all replaced, so the screen ends up half refreshed. That loadImage call also passes no placeholder, so nothing else resets the view either.

For the click, I want the branch to require a non-empty avatar as well as a known user, using the same CheckUtils.checkStringNoNull test that initViews and onSuccess already use. Then the three places agree on what counts as having an avatar. I considered letting the viewer open on a default image, but the viewer takes URLs and the default photo is a local resource. Doing nothing on tap when there is nothing to enlarge is the simpler behaviour.

For onSuccess, I add an else branch that sets photoImg back to R.mipmap.icon_default_photo. That is the same resource initViews already uses as placeholder and error image, so an empty avatar looks the same whether the screen just opened or reloaded. I use setImageResource directly instead of calling loadImage with an empty URL. What ImageManager does with a URL that is only the base address is not something I want to rely on. CircleImageView is probably an ImageView subclass, which should still be checked. The comment above the avatar block in onSuccess has to mention the new fallback.

Example: a profile whose avatar is "" on reload, after an earlier load returned "/upload/a.png". Today the old image stays and a tap opens the viewer on UrlAddress.URL alone. Afterwards the default icon shows and a tap does nothing. With avatar "/upload/b.png", the viewer still receives UrlAddress.URL + "/upload/b.png" at index 0 with flag "1", exactly as now. A test should cover three things: a reload with an empty avatar resets the image, a tap with a null or empty avatar starts no activity, and a tap with a real avatar still starts ImagePagerActivity with the one-URL list.

@@ -140,8 +140,9 @@
                 dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
                 break;
             case R.id.photo_img:
-                // Skipped while no profile is known.
-                if (user != null) {
+                // Skipped while no profile is known or the profile has no avatar, since the
+                // viewer would otherwise get only the base address (or "null" appended to it).
+                if (user != null && CheckUtils.checkStringNoNull(user.getAvatar())) {
                     // The viewer gets a one-URL list and starts at index 0.
                     ArrayList urls = new ArrayList<>();
                     urls.add(UrlAddress.URL + user.getAvatar());
@@ -159,8 +160,12 @@
     public void onSuccess(UserBean user) {
         this.user = user;
         // Same filling as in initViews, but this loadImage call passes no placeholder images.
+        // Without an avatar the default photo is shown again, so a picture from an earlier
+        // load does not linger after the avatar was removed.
         if (CheckUtils.checkStringNoNull(user.getAvatar())) {
             ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + user.getAvatar(), photoImg);
+        } else {
+            photoImg.setImageResource(R.mipmap.icon_default_photo);
         }
         mobileTv.setText(user.getMobile());
         nikeEt.setText(user.getNickname());
